The search screen's word list grows without bound: every history word gets a tappable chip, and the layout keeps adding rows until all of them fit. A long history pushes the rest of the page down. Callers need a way to cap the number of rows with `setMaxLines(int)`. Words that would start a row past the cap should take no space and get no taps. The reported height should cover only the rows that are shown. The default must stay unlimited, so today's screens look the same. A cap below one row makes no sense and should be rejected.

The view has two passes that must agree. `onMeasure` walks the children, skips GONE ones and measures each visible word. It starts a new row when `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Each new row adds the previous row's height plus `spacing` to `height`. After the loop it adds the last row's height and pads both dimensions. `onLayout` repeats the same wrap rule against `r - l` minus padding. It calls `child.layout` at the running `x`/`y` and moves `x` on by the width plus `spacing`. Nothing limits how many rows these passes produce. Every child added by `setTextList` ends up on screen, and the measured height grows with the length of the list.

The search fragment fills this view with history words and listens for taps on them. History is exactly the kind of list that only gets longer. So the cause is a missing limit, not a bug in the wrap rule. The wrap rule itself is fine and I want to keep it exactly as it is. The only new question is when the walk stops placing words.

I want a row cap, stored in a `maxLines` field that defaults to `Integer.MAX_VALUE`. With that default nothing changes for existing callers. `setMaxLines` rejects values below 1 with an `IllegalArgumentException`. It returns early when the value is unchanged, and otherwise calls `requestLayout`. I also add `getMaxLines` so a caller can read the cap back. I thought about treating 0 or negative values as "unlimited", but that reads like a hidden sentinel. A layout that shows zero rows of words has no use here. `Integer.MAX_VALUE` already means unlimited, and it is also the default.

The rule for which words are dropped follows from how wrapping works. A word is dropped when it would open a row past the cap. Every later word is dropped with it, even one that might have fit in a gap on an earlier row. Dropping only that word would break the left-to-right reading order. It would also mean the two passes have to agree on a much more complicated rule. So "stop at the first overflow" is the simplest rule that keeps the order, and both passes can apply it the same way.

In `onMeasure` I count rows in a local `lines` starting at 1. When the wrap condition fires and `lines == maxLines`, the loop breaks. Otherwise `lines` goes up and the wrap continues as today. Breaking also means the dropped words add nothing to `width`. That matters: a dropped word wider than anything shown must not widen the view. The child that triggers the break has already been measured, because `measureChild` runs before the wrap check. Later children are not measured in this pass. That is fine, because nothing reads their sizes once the cap is hit.

`onLayout` gets the same `lines` counter plus an `overflow` flag. When a wrap would exceed the cap, the flag is set, and that child and every later non-GONE child are laid out at `0, 0, 0, 0`. I cannot simply break out of the loop here the way the measure pass does. A child that was shown in an earlier layout would keep its old bounds, so it would still be drawn and still be tappable. With zero bounds it draws nothing, because the parent clips each child to its bounds by default, and it can never be the target of a touch. That keeps tap behaviour consistent with what is visible.

I deliberately do not change the children's visibility. GONE is something callers may set themselves, and both passes treat it as "not part of the flow". If the cap flipped words to GONE, raising the cap again could not tell which words the caller hid and which the view hid. Zero-size layout is local to one layout pass, so the next layout after `setMaxLines` or a resize restores the words without any bookkeeping.

Here is an example with density 2, so `spacing` is 16, and `maxWidth` 250. Take four words, each 100 px wide and 40 px tall. In the current measure pass, the first word ends at 100 and `x` becomes 116. The second word ends at 216 and `x` becomes 232. The third would end at 332, so it wraps, and the fourth fits beside it on the new row, ending at 216. That gives two rows: height 40 + 16 + 40 = 96, width 216. With `maxLines` 1, the new pass breaks at the third word. Height is 40 and width stays 216. In layout, the first two words sit at x 0 and 116, and the last two get empty bounds. With the default cap the numbers are the same as today's: 96 and 216.

Another edge: the first word is wider than the row. The `x > 0` guard means it never wraps, so it always shows, even with a cap of 1. The next word then wraps and is dropped. That matches the existing comment's promise that an oversized word gets a row of its own. When the width spec is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`, so every word stays on one row and any cap of at least 1 changes nothing. With no visible children the loop never runs, and the height is still just the padding.

The two passes agree only when the laid-out width equals the measured one. The existing `onLayout` comment already says so. A capped layout depends on that a little more, because a mismatch could now also change which words are hidden. When the widths match, the wrap decisions up to the first overflow use identical sizes, so the same child trips the cap in both passes. I leave that comment alone, since it stays accurate.

I update the header comment and the class Javadoc so they mention the row cap. I also put a short comment at each break point saying that the first word to open a row past the cap, and everything after it, is left out. The other comments in the measure pass stay true: the trailing-gap note about `width` and the note about adding the last row after the loop. Under the cap, "the last row" is simply the last shown row.

Two limitations stay open. Zero-size children remain in the view tree, so keyboard focus or accessibility services may still reach them. I will check that on the search screen before relying on the cap there. Callers also have no count of hidden words yet, so a "show more" toggle would need one later. Neither affects the current callers, which only set a tap listener and look up the view.

A test should pin down several things. Using the widths above, a cap of 1 should give a measured height of one row plus padding, and a width of 216 plus padding. The third and fourth children should have zero-size bounds after layout, and the first two should keep their positions. Raising the cap back to `Integer.MAX_VALUE` should restore all four words on two rows. `setMaxLines(0)` should throw. A single word wider than `maxWidth` should still show under a cap of 1.

@@ -2,7 +2,9 @@
  * Shows a list of words as tappable TextViews that wrap into rows. setTextList rebuilds the
  * children, and onMeasure walks them to find the widest row and the total height. onLayout then
  * walks them again with the same wrap rule to place each one. Both passes skip GONE children and
- * use spacing for the gap between words and between rows.
+ * use spacing for the gap between words and between rows. An optional row limit, set with
+ * setMaxLines, stops both passes at the first word that would open a row past it; that word and
+ * every later one is given no space and cannot be tapped.
  */
 package com.core.base.ui.view;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** Lays out words as TextViews, left to right, wrapping to a new line when a row is full. */
+/**
+ * Lays out words as TextViews, left to right, wrapping to a new line when a row is full, up to an
+ * optional number of rows.
+ */
 public class FlowLayout extends ViewGroup {
     public interface OnTextClickListener {
         void onTextClick(View view, String text);
@@ -30,6 +35,11 @@
      */
     private final int spacing;
     private OnTextClickListener listener;
+    /**
+     * The most rows shown; words that would start a later row are left out. Integer.MAX_VALUE, the
+     * default, shows every row.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +52,24 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the words shown to the first maxLines rows. The first word that would open a later
+     * row, and every word after it, takes no space and receives no taps. Pass Integer.MAX_VALUE to
+     * show every row again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** Replaces the words shown; a tap on one calls the listener with that word. */
@@ -70,7 +98,7 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -78,6 +106,10 @@
             // x > 0 puts a word wider than the row on a row of its own, instead of leaving an
             // empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A word that would open a row past maxLines is left out, with every word after
+                // it, so it adds nothing to the width or the height.
+                if (lines == maxLines) break;
+                lines++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -103,13 +135,27 @@
         // Uses the laid-out width, so the rows match those found in onMeasure when it equals the
         // measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                // Empty bounds keep a word from an earlier, wider layout from being drawn or
+                // tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // Same cut as in onMeasure: this word and every later one get no space.
+                if (lines == maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
